The drag handle on a text field's decoration is always anchored at whichever selection bound moved since the last pass. When neither bound moved, it falls back to the selection start. Callers have no way to keep the handle at the selection start on every pass. That is the behaviour a field wants when it does not let the user grow the selection from the far end, for example a read-only field that only shows where a selection begins. Callers should be able to ask for that pinned anchor. Every existing caller must keep today's moved-bound behaviour unchanged.

Today the body reads `textFieldValue.selection` as one long, with the start in the high 32 bits and the end in the low 32 bits. It compares that against `textLayoutState1.lastSelection` to decide which offset goes into the handle modifier. If the start differs from the previous start, the start wins. If the starts match but the ends differ, the end wins. If neither moved, `TextRange.getStart(j)` decides. That offset then goes to `StartHandleModifier` or `EndHandleModifier`, depending on the ordinal of the handle mode.

The rule works well for an editable field where the user drags either end. The handle follows the end that is moving. But nothing in the captured arguments lets a caller opt out of it. Apart from a move of the start itself, the only case where the start is used is the "nothing moved" fallback. So a field that wants its handle to sit at the selection start permanently cannot get that. As soon as the end changes, for instance from a programmatic selection update, the anchor jumps to the end.

The instance is a snapshot: every value `invoke` uses is captured in a public final field set by the constructor. A per-field option therefore belongs in the same place, as one more final field. I will add a boolean `anchorToStart`. When it is true, the offset is `TextRange.getStart(j)` on every pass. When it is false, the existing three-way comparison runs exactly as it does now.

I considered tying the pinned behaviour to the existing `readOnly` flag instead of adding an option. The file already carries `readOnly`, and it is passed on to `FocusedContent`. But that would silently change the handle position for every read-only field that exists today, which is not asked for. Read-only and "anchor at start" are also separate concerns. A read-only field may still want the handle to follow a programmatic change at the end. A separate explicit option keeps current behaviour intact and lets the caller decide.

The existing constructor takes eighteen parameters, and the wrapper that builds this lambda calls it with exactly those eighteen. That signature must keep compiling and keep meaning what it means. So the full constructor gains a nineteenth parameter, `boolean anchorToStart`, and assigns it next to the other fields. A new eighteen-parameter constructor with the old signature delegates to it with `false`. The wrapper's call keeps resolving to a constructor with the same parameter types and gets the moved-bound behaviour it has today.

I cannot instead keep the old constructor as the full one and have a new one call `this(...)` and then assign the extra field. The field is final, and the delegated constructor would already have had to assign it. Delegating the other way round, from the short form to the long form, is the only clean arrangement that keeps every field `public final` like the rest of the class.

In the body, the change sits at the decision point. The existing `if (offset == (int) (j2 >> 32))` becomes the `else if` branch of a new `if (anchorToStart)` that sets `offset = TextRange.getStart(j)`. The nested end comparison and its fallback stay as they are inside that branch. The comment announcing "use the selection bound that moved" and the trace comment both need to say that this only applies when the option is off. The class comment and the file header should mention the pinned alternative too, since the header describes how the handle modifier is chosen.

The recording step, `textLayoutState1.lastSelection = textFieldValue.selection`, stays unconditional. This matters because `textLayoutState` outlives any single instance of this lambda. A recomposition can build a new instance with a different `anchorToStart`. If a pinned pass skipped the recording, a later unpinned pass would compare against a stale selection and could pick the wrong bound. Recording on every pass keeps the comparison correct whichever way the option flips.

Here are two worked examples. Suppose the last pass had (3,3) and the selection is now (3,7). Under the current lines the starts match and the ends differ, so the offset is 7. With `anchorToStart` false, the new lines give 7 as well. With it true, the offset is `TextRange.getStart` of (3,7), which is probably 3. In both cases `lastSelection` becomes (3,7). For a second step from (3,7) to (5,7), the current lines pick 5 because the start moved. The pinned form gives `TextRange.getStart` of (5,7), probably 5, so the two agree here only because the start is the bound that moved.

For edge cases, a collapsed selection such as (4,4) with no previous change already falls through to `TextRange.getStart` today. The pinned form gives the same value, so the option changes nothing for a plain cursor. For a reversed selection where the high half is larger than the low half, the result depends on what `TextRange.getStart` returns for such a range. That is probably the lower of the two, and it should be checked. A test should pin it down either way.

The handle-mode dispatch is untouched. An ordinal other than 0 or 1 still throws `IllegalStateExceptionWrapper`, and the offset still reaches whichever handle modifier is chosen in the same argument position. The remembered focus callback, the modifier order and the `FocusedContent` arguments do not depend on the new field.

Tests should cover four things. Building an instance through the eighteen-argument constructor must leave `anchorToStart` false and keep moved-bound tracking: the (3,3) to (3,7) step must still yield 7. Building with `anchorToStart` true must yield the selection start for the same step. `lastSelection` must be updated on every pass in both modes. Switching a pinned instance back to an unpinned one must then compare against the selection recorded by the pinned pass.

@@ -5,7 +5,7 @@
  * extra and content modifiers, a layout-direction callback and a bring-into-view requester. The
  * handle modifier carries a focus callback that is remembered across recompositions. It also
  * records the current selection in textLayoutState, so that the next pass can tell which selection
- * bound moved.
+ * bound moved. A caller may instead pin the handle to the selection start on every pass.
  */
 package app.alert.ui;
 
@@ -39,7 +39,8 @@
 
 /**
  * Holds every argument that FocusableWrapper passes in. Each run of invoke uses the values
- * captured when this instance was created.
+ * captured when this instance was created, including whether the handle is pinned to the
+ * selection start.
  */
 public final class FocusableContent extends Lambda<Object> implements ComposableFunction {
 
@@ -79,6 +80,15 @@
 
     public final FocusState focusState;
 
+    /**
+     * When true, the handle modifier is anchored at TextRange.getStart of the current selection on
+     * every pass, instead of at the selection bound that moved since the last pass.
+     */
+    public final boolean anchorToStart;
+
+    /**
+     * Keeps the handle following the selection bound that moved, as anchorToStart is false.
+     */
     public FocusableContent(
             InputFieldState fieldState,
             TextStyle layoutDirection,
@@ -98,7 +108,54 @@
             Function1 onValueChange,
             TextFieldSettings textStyle,
             Density density
-
+    ) {
+        this(
+                fieldState,
+                layoutDirection,
+                startOffset,
+                endOffset,
+                textLayoutState,
+                textFieldValue,
+                offsetMapping,
+                selectionModifier,
+                cursorModifier,
+                extraModifier,
+                contentModifier,
+                bringIntoViewRequester,
+                focusState,
+                enabled,
+                readOnly,
+                onValueChange,
+                textStyle,
+                density,
+                false
+        );
+    }
+
+    /**
+     * Same as the constructor above, with anchorToStart choosing whether the handle is pinned to
+     * the selection start.
+     */
+    public FocusableContent(
+            InputFieldState fieldState,
+            TextStyle layoutDirection,
+            int startOffset,
+            int endOffset,
+            TextLayoutHolder textLayoutState,
+            TextFieldValue textFieldValue,
+            OffsetMapping offsetMapping,
+            Modifier selectionModifier,
+            Modifier cursorModifier,
+            Modifier extraModifier,
+            Modifier contentModifier,
+            RequesterRegistry bringIntoViewRequester,
+            FocusState focusState,
+            boolean enabled,
+            boolean readOnly,
+            Function1 onValueChange,
+            TextFieldSettings textStyle,
+            Density density,
+            boolean anchorToStart
     ) {
         // Arity 2: invoke receives the Composer and the change-flags int.
         super(2);
@@ -120,6 +177,7 @@
         this.onValueChange = onValueChange;
         this.textStyle = textStyle;
         this.density = density;
+        this.anchorToStart = anchorToStart;
     }
 
     /**
@@ -183,15 +241,17 @@
 
         int start = TextRange.ZERO;
 
-        // Use the selection bound that moved since the last pass.
+        // Unless anchorToStart is set, use the selection bound that moved since the last pass.
         int offset = (int) (j >> 32);
 
         long j2 = textLayoutState1.lastSelection;
 
         // Trace: the last pass had (3,3) and the selection is now (3,7). The starts match, so end
         // 7 is used. Now (5,7) against (3,7) picks start 5. If neither bound moved,
-        // TextRange.getStart decides.
-        if (offset == (int) (j2 >> 32)) {
+        // TextRange.getStart decides. With anchorToStart, TextRange.getStart always decides.
+        if (anchorToStart) {
+            offset = TextRange.getStart(j);
+        } else if (offset == (int) (j2 >> 32)) {
             offset = (int) (j & 0xFFFFFFFFL);
 
             if (offset == (int) (j2 & 0xFFFFFFFFL)) {
